The playlist screen's tests only ever take one selected song out of a playlist. Removing several selected songs in one action is the common case, and nothing checks it. In particular, nothing checks that every selected row goes, that the songs between them stay in their place, and that select mode ends afterwards. Please cover removing two non-adjacent songs from a three-song playlist in one action, checked both on screen and in the store. Entering select mode and picking several rows should also read as simply as picking one.

The removal test today builds a two-song playlist (Song A, Song B) and clicks `R.id.title_multi` to enter select mode. It taps row 0 and clicks `R.id.multi_remove`. It then expects the list and `SongLoader.getPlaylistSongs` to read Song B, select mode to be off, and the library to still hold three songs. That pins the single-selection path well. It says nothing about a selection of more than one song, which is exactly where a removal can go wrong.

The risk with several selected songs is specific. Code that removes the first selected song and then works from positions, or that reloads between removals, can drop the wrong song or only part of the selection once the rows shift. With A and B only, selecting one row cannot expose this. The gap needs a three-song playlist with the selection split around a song that has to survive.

So I take a playlist of Song A, Song B and Song C, added in that order, and select rows 0 and 2. Under the present tests this case simply does not run, so any such failure goes unnoticed. Under the new test, the screen must reload to one row, Song B, once `listOf(activity, 1)` returns. The store must also report `List.of("Song B")`, select mode must be off, and `getAllSongs` must still return 3. If only Song A were removed, the screen would keep two rows. The helper would then give up on count 1 after its rounds, and the assertion would report `[Song B, Song C]`. If a shifted position removed Song B instead of Song C, it would report `[Song C]`. Either way the test names the mismatch.

Selecting several rows needs a small helper. Every select-mode test repeats the same steps: click the title bar's multi button, then `tap` each row. I add `select(activity, list, indexes...)`, which clicks `title_multi` and taps the given indexes in order. `tap` already idles the main looper after each click, so each selection settles before the next one. I keep it beside `tap`, since it is built on it. I leave the existing single-removal test as it is. It asserts that `multi_remove` becomes visible between entering select mode and tapping, and folding it into the helper would hide that check. The playlist-picker test could use the helper too. It stays unchanged, because rewriting it adds nothing to this purpose.

I considered a separate test that sends several selected songs to another playlist through the playlist picker. The order in which that path adds them is not something these tests establish. A test there would have to guess at an order or loosen its comparison to a set. Removal has no such question: one song is left, so the expected list is unambiguous.

Edge cases come from the screen setup. `listOf` lays the list out at 480 by 1600, so three rows have view holders and `findViewHolderForAdapterPosition` finds row 2 as well as row 0. `tap` adds the header count, so indexes stay item indexes. Tapping row 0 before row 2 relies on the adapter not re-laying out between taps. The picker test already taps rows 2 and then 1 the same way, so that is probably safe. The static selection is cleared in `tearDown` as before, so the two selected songs do not leak into later tests.

Two comments become incomplete. The header comment describes how tests drive the screen, and it should mention that removal tests enter select mode through `select()`. The class javadoc says the screen "takes a selected song out of the playlist". It should say that selected songs are taken out, one or several at once, because that is now what the tests show.

The new test pins four things: both selected songs leave the playlist in one action, the unselected middle song survives, the store and the screen agree, and select mode ends. The existing check that only playlist membership is deleted carries over through the library count of 3.

@@ -2,8 +2,9 @@
  * Drives the playlist screen against PlaylistStore, which is filled with three songs, and a bound
  * MusicService. setUp creates an empty "Road trip" playlist and sets a current song. Each test
  * then fills the playlist, opens the screen with open(), and pumps the main looper through
- * listOf() until the list holds the expected number of rows. Picker screens are built from the
- * intent the playlist screen starts, and their results are read back through SongLoader. The
+ * listOf() until the list holds the expected number of rows. Removal tests enter select mode and
+ * pick rows with select(). Picker screens are built from the intent the playlist screen starts,
+ * and their results are read back through SongLoader. The
  * selection and select mode live in static MusicPlayer state, so tearDown clears them for the next
  * test.
  */
@@ -51,8 +52,9 @@
 import player.MusicPlayer;
 
 /**
- * A playlist's screen: it shows the playlist's songs in play order, takes a selected song out of
- * the playlist, adds the songs picked in the track picker, and gives selected songs to the
+ * A playlist's screen: it shows the playlist's songs in play order, takes selected songs out of
+ * the playlist, one or several at once, adds the songs picked in the track picker, and gives
+ * selected songs to the
  * playlist picked in the playlist screen.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -140,6 +142,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Enters select mode from the title bar and taps the rows at the given indexes, in order. */
+    private static void select(Activity activity, RecyclerView list, int... indexes) {
+        activity.findViewById(R.id.title_multi).performClick();
+        for (int index : indexes) {
+            tap(list, index);
+        }
+    }
+
     private static List<String> titles(List<?> songs) {
         List<String> titles = new ArrayList<>();
         for (Object song : songs) {
@@ -180,6 +190,24 @@
         assertEquals(List.of("Song B"), titles(SongLoader.getPlaylistSongs(app, playlist)));
         assertFalse(MusicPlayer.isSelectMode());
         // The library still holds all three songs, so only the playlist membership was deleted.
+        assertEquals(3, SongLoader.getAllSongs(app).size());
+    }
+
+    @Test
+    public void severalSelectedSongsAreRemovedTogether() throws Exception {
+        SongLoader.addSongsToPlaylist(app, new long[]{ids[0], ids[1], ids[2]}, playlist);
+        PlaylistDetailActivity activity = open();
+        RecyclerView list = listOf(activity, 3);
+
+        // Selects Song A and Song C, the first and last rows, so Song B sits between them.
+        select(activity, list, 0, 2);
+        activity.findViewById(R.id.multi_remove).performClick();
+
+        // Both rows go in one removal, and the song left keeps its place in screen and store.
+        assertEquals(List.of("Song B"), titles(data(listOf(activity, 1))));
+        assertEquals(List.of("Song B"), titles(SongLoader.getPlaylistSongs(app, playlist)));
+        assertFalse(MusicPlayer.isSelectMode());
+        // Only playlist membership was deleted: the library still holds all three songs.
         assertEquals(3, SongLoader.getAllSongs(app).size());
     }
 
